With the NSX optimized upgrade feature on, an automatic vCenter switchover bundle gets its true status only when an NSX manager bundle comes before it in the list being evaluated. If the switchover bundle is listed first, it is treated as though the domain has no NSX manager bundle. It then shows as pending even when NSX manager is already finished and the switchover is running or done. Please support lists where the switchover bundle comes first, so it reports the same status in either position. Output order, manual switchovers and domains outside the optimized sequence must stay as they are.

The loop hands each bundle one piece of context about NSX manager, `nsxManagerDomainBundle`. As its comment says, this is the most recent NSX manager bundle emitted before the current one, or null if none came earlier. That value goes straight into `getDomainBundleApplicabilityStatus`, which makes the position of a bundle in the input part of its answer.

For most bundles the value is probably irrelevant. It matters for a vCenter switchover whose type is blank or AUTOMATIC, where the switchover counts only if the NSX manager bundle reported SUCCESS or NOT_NEEDED and a missing bundle gives false. So null covers two different situations: the domain has no NSX manager bundle at all, or it has one that the loop has not reached yet. The second is the gap, because the information is sitting in the same collection.

Take a list with switchover bundle V first and NSX manager bundle M second. The domain is on the optimized sequence, the type is AUTOMATIC, the vCenter prepare step has completed successfully, and M is NOT_NEEDED. At present V is evaluated with null, the check gives false, and V probably ends up PENDING whatever its own switchover element says. With M first, V is evaluated with M's NOT_NEEDED, the check passes, and the switchover element's status can be used. After the change, V in first position is evaluated with M's NOT_NEEDED too, so both orders give V the same status.

Sorting the input so that NSX manager comes first would be the bluntest answer. I don't want that, because `applicabilityOrder` is assigned from the iteration, so moving bundles would change what callers receive. Evaluating everything in two passes would keep the order, but it restructures the whole loop for the sake of one software type. Looking ahead only when the switchover bundle needs it is smaller: the loop still visits bundles in the same sequence, and nothing extra is emitted.

The look-ahead applies only when no NSX manager bundle has been emitted so far. If one has, it keeps being used exactly as now, even when another follows later. When none has, the first match in the whole collection is necessarily one that follows the current bundle, so I can search from the start without tracking an index. If several follow, the first one is used. I match on the element software names containing NSX_T_MANAGER, which I should keep the same as the test the loop uses when it records a manager bundle.

The condition for looking ahead has to be the one that sends a bundle down the switchover branch: the feature flag is on, the software type is VCENTER_SWITCHOVER, and the domain uses the optimized maintenance window sequence. That test is written out today inside the status method. Copying it into the loop would invite the two to drift apart, so I pull it into `isOptimizedSwitchover` and call it from both places. The operands keep their order and still short-circuit, so the sequence client is asked only for switchover bundles with the flag on. The loop passes the first element's type, which is probably also what the status method uses for `softwareType`; that is worth confirming.

The status method takes a `DomainBundle`, so the look-ahead returns one carrying just the bundle and its status. It is never added to the result, which is why it has no order or partial-upgrade value. The real entry for M is still built when the loop reaches it, with its own order. M's status is therefore computed twice in this case, which costs some repeated lookups. I accept that, since it happens only on the optimized path and only for a switchover bundle with no manager bundle ahead of it; remembering the result would add state to the loop for little gain.

Evaluating M ahead of time passes null for its own NSX manager context. That is what M gets in its own turn too, because nothing earlier qualified, so the two evaluations should agree. A domain whose list has no manager bundle still yields null, and the switchover behaves as before. For a second example, if M is IN_PROGRESS, the check gives false under both the present lines and the new ones, so V does not move ahead of an unfinished manager upgrade. A MANUAL switchover probably depends on the schedule's initiated flag alone, so the extra context should not alter it.

Several comments stop being accurate and need to follow. The class header says the switchover bundle can use the manager bundle only if it comes earlier, the parameter description says the bundle is already processed, and the comment on the automatic check speaks of an earlier manager bundle.

A test should run the same pair of bundles in both orders and assert that the switchover status matches, while the returned list keeps the input order with orders 1 and 2. It should also cover M unfinished, no manager bundle in the list, and the flag turned off, where the sequence client must not be consulted for the look-ahead.

@@ -6,8 +6,9 @@
  * duplicates, and asks getDomainBundleApplicabilityStatus for each status. A status starts from a
  * version check, is replaced by the mapped status of the most recently started upgrade, and
  * becomes AVAILABLE when the bundle is in the available list. The NSX manager DomainBundle built
- * in an earlier iteration is handed to later bundles, so a vCenter switchover bundle can use it
- * only if an NSX manager bundle comes before it in the input. Feature flags read through
+ * in an earlier iteration is handed to later bundles. A vCenter switchover bundle on the optimized
+ * sequence that has no NSX manager bundle before it is handed the first one that follows it, so
+ * it may come on either side of that bundle in the input. Feature flags read through
  * featureRepository on every call pick between several of these paths.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
@@ -313,9 +314,15 @@
             }
             boolean isPartiallyUpgraded = false;
             // nsxManagerDomainBundle is the most recent NSX manager bundle emitted before this
-            // one, or null if none came earlier.
+            // one, or null if none came earlier. A switchover bundle then looks ahead for one.
+            DomainBundle nsxManagerBundleForStatus = nsxManagerDomainBundle;
+            if (nsxManagerBundleForStatus == null &&
+                    isOptimizedSwitchover(bundle.getBundleElements().get(0).getBundleSoftwareType(), domainId)) {
+                nsxManagerBundleForStatus = findUpcomingNsxManagerBundle(bundles, upgradesForDomain,
+                        availableBundlesForDomain, domainId, domainReleaseView);
+            }
             ApplicabilityStatus applicabilityStatus =
-                    getDomainBundleApplicabilityStatus(bundle, upgradesForDomain, availableBundlesForDomain, domainId, domainReleaseView, nsxManagerDomainBundle);
+                    getDomainBundleApplicabilityStatus(bundle, upgradesForDomain, availableBundlesForDomain, domainId, domainReleaseView, nsxManagerBundleForStatus);
             // The flag is overwritten for each NSX element, so the last NSX element decides: a
             // manager element that is partial followed by a dataplane element that is not gives
             // false.
@@ -361,6 +368,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a bundle of this type is a vCenter switchover in a domain that follows the
+     * optimized maintenance window sequence. Only then can the NSX manager status matter to it.
+     */
+    private boolean isOptimizedSwitchover(BundleSoftwareType softwareType, String domainId) {
+        return featureRepository.isOn("feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade") &&
+                BundleSoftwareType.VCENTER_SWITCHOVER.equals(softwareType) &&
+                upgradeSequenceClient.isOptimizedMaintenanceWindowSequenceForDomain(domainId);
+    }
+
+    /**
+     * Evaluates the first NSX manager bundle of the list ahead of its own turn. Meant to be called
+     * while no NSX manager bundle has been emitted yet, so the first match is still to come. The
+     * returned object only carries the bundle and its status and must not be put in the result
+     * list; it is null when the list has no NSX manager bundle.
+     */
+    private DomainBundle findUpcomingNsxManagerBundle(Collection<Bundle> bundles,
+                                                      Collection<Upgrade> upgradesForDomain,
+                                                      List<Bundle> availableBundlesForDomain,
+                                                      String domainId,
+                                                      DomainReleaseView domainReleaseView) {
+        Optional<Bundle> nsxManagerBundle = bundles.stream()
+                .filter(bundle -> bundle.getBundleElementSoftwares().contains(BundleSoftwareType.NSX_T_MANAGER.name()))
+                .findFirst();
+        if (nsxManagerBundle.isEmpty()) {
+            return null;
+        }
+        ApplicabilityStatus nsxManagerStatus = getDomainBundleApplicabilityStatus(nsxManagerBundle.get(),
+                upgradesForDomain, availableBundlesForDomain, domainId, domainReleaseView, null);
+        return DomainBundle.builder()
+                .bundle(nsxManagerBundle.get())
+                .applicabilityStatus(nsxManagerStatus)
+                .build();
     }
 
     private List<Upgrade> getUpgradesforDomainAndBundle(String domainId, Collection<Upgrade> upgradesForDomain, Bundle bundle) {
@@ -431,7 +473,7 @@
      * @param availableBundlesForDomain - All the bundles that can be applied to the domain
      * @param domainId - domain id that we are looking for
      * @param domainReleaseView - release view of the domain
-     * @param nsxManagerBundle - the NSX manager domain bundle already processed for the domain, may be null
+     * @param nsxManagerBundle - the NSX manager domain bundle whose status gates an automatic switchover, may be null
      *
      * @return the applicability status of the bundle to the domain
      */
@@ -543,9 +585,7 @@
                                 "has failed or VC prepare element is not present {}", upgrade.getUpgradeStatus(), vcPrepareUpgradeElement);
                         applicabilityStatus = applicabilityStatusMap.get(upgrade.getUpgradeStatus());
                     }
-                } else if (featureRepository.isOn("feature.vcf.vgl-21009.rdu.nsx.optimized.upgrade") &&
-                        BundleSoftwareType.VCENTER_SWITCHOVER.equals(softwareType) &&
-                        upgradeSequenceClient.isOptimizedMaintenanceWindowSequenceForDomain(domainId)) {
+                } else if (isOptimizedSwitchover(softwareType, domainId)) {
 
                     // If no schedule exists for the upgrade, the switchover type stays null, which
                     // is treated like AUTOMATIC, and the initiated flag is false.
@@ -639,7 +679,7 @@
             return false;
         }
 
-        // For a blank or AUTOMATIC type, the switchover counts only when an earlier NSX manager
+        // For a blank or AUTOMATIC type, the switchover counts only when the given NSX manager
         // bundle reported SUCCESS or NOT_NEEDED; IN_PROGRESS, FAILED, PENDING, AVAILABLE or a
         // missing bundle gives false.
         if (StringUtils.isBlank(switchoverType) || "AUTOMATIC".equals(switchoverType)) {
